The root account and root tweet of a like request are optional, but the class offers no help with that. Building a request without a root means filling fields one at a time, and every reader must work out alone whether a root came in. Make both direct.

The only visible way to start a request is the no-argument constructor, which sets the root account to the empty string and the root tweet id to 0. Whoever builds a like without a root then assigns the parent account, the parent tweet id and the type separately, and nothing complains if one is forgotten. On the reading side, tag 3 and tag 4 are both read as optional, so "no root" can take more than one form: an absent tag 3 probably comes back from readString as null, while a request built locally holds the empty string. A check for null alone misses the second form, and a check for emptiness alone fails on the first.

I add a constructor that takes the three parent-side values and a hasRoot method that answers the question in one place. Turning a null root account into an empty string inside readFrom would also give a single form, but it changes what current readers of that public field get, so I leave reading as it is. The new constructor starts from the existing one, so the root defaults stay defined once, and the no-argument constructor remains for code that creates the struct before reading into it.

With "u1", 100 and type 2, a caller today needs three assignments after construction; now the same values go in as arguments, the root stays at "" and 0, and hasRoot gives false. A received null account with id 0 also gives false, as does "u2" with id 0, since half a root is not usable. "u2" with id 55 gives true. I compare the id with 0 rather than testing for a positive number, so an id with the top bit set still counts.

One limit remains: when tag 4 is absent, readFrom keeps the id already held, so an instance reused for a second read can pair a new root account with an old id, and hasRoot would accept it. Reading into a fresh instance avoids that. Tests should pin the null, empty, zero id, negative id and complete cases, plus the root defaults after the new constructor. The type parameter is a byte, so an int literal needs a cast.

@@ -32,6 +32,18 @@
 		this.cType = 0;
 		this.sRootAccountId = "";
 		this.ddwRootTweetId = 0L;
+	}
+
+	/**
+	 * Builds a request from the three fields that readFrom requires. The root account and root tweet
+	 * id keep their empty defaults, so hasRoot() is false until a caller sets both.
+	 */
+	public LikeMsgRequest(String sParentAccountId, long ddwParentTweetId, byte cType)
+	{
+		this();
+		this.sParentAccountId = sParentAccountId;
+		this.ddwParentTweetId = ddwParentTweetId;
+		this.cType = cType;
 	}
 
 	public boolean equals(Object myObj)
@@ -87,6 +99,14 @@
 		this.ddwRootTweetId = _is.read(this.ddwRootTweetId, 4, false);
 	}
 
+	/**
+	 * True when both root fields are set. The root account can be null after a read without tag 3
+	 * and is empty after construction, so both values count as no root.
+	 */
+	public boolean hasRoot() {
+		return this.sRootAccountId != null && this.sRootAccountId.length() > 0 && this.ddwRootTweetId != 0L;
+	}
+
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(this.sParentAccountId, "sParentAccountId");
